Rotating the phone or any other recreation of the OTP screen loses the verification session. Only the in-progress flag is kept. The verification id and the resend token are dropped, and because the number is still in the launching intent, the screen quietly asks for a fresh SMS every time it is recreated. Until the new code arrives, the code the user already received is rejected as an invalid OTP, and resend cannot use a token.

After recreation, the screen should keep working with the code already sent, still allow resending, and not trigger another SMS.

Today the activity saves a single value across recreation: verifyInProgress, under "key_verify_in_progress". The two fields that actually carry the session, verificationId and resendToken, are never written to the bundle. The class does not assign them itself. The phone verification callbacks object sets them when the code is sent. A recreated activity therefore starts with both of them null.

onCreate makes this worse. It reads "MobileNumber" and "ReferCode" from the intent on every creation. If isValidMobileNumber accepts the number, which it does for any non-empty string, it calls verifyPhoneNumber. A rotation after the SMS has arrived therefore sends a second verification request for the same "+91" number. In the window before the new onCodeSent lands, verificationId is null. verifyOtp trims the text and checks that it is six characters long, then calls PhoneAuthProvider.getCredential(verificationId, code). With a null id, the field comment says getCredential is expected to throw. The catch then shows please_enter_valid_otp. The user types a correct code and is told it is wrong.

Take an example. The number is "9876543210", onCodeSent has stored an id, call it X, and the user rotates and types "123456". Under the present lines, onCreate fires a new request to +919876543210, verificationId is null, and the user sees the invalid-OTP toast. Later, once the new id Y arrives, that SMS's code is the one that counts. Under the new lines, X comes back from the bundle and no new request is sent. "123456" is paired with X and goes to signInWithCredential.

The fix has two parts. First, onSaveInstanceState also stores verificationId as a string and resendToken as a parcelable. ForceResendingToken is a parcelable type in the Firebase auth library, so putParcelable takes it directly and needs no import. Both puts accept null, so saving before any code is sent is harmless. Second, onRestoreInstanceState reads the two values back. onCreate then skips verifyPhoneNumber when a verificationId is already present.

I make the restore conditional: a field is overwritten only when the bundle holds a non-null value. This matters because onCreate calls onRestoreInstanceState itself, and the framework calls it again after onStart with the same bundle. If nothing was saved and onCreate has just started a fresh request, a callback could set verificationId or resendToken before the framework's second restore. An unconditional restore would then reset them to null. The same protection applies to resendToken. The comment in onCreate that says the second call "writes the same value" has to become more precise. The comments at the head of the class and on resendToken, which claim the class never assigns them, also become false and need rewriting. They should now say that the callbacks set the values and that restoration from saved state may bring them back.

I considered another approach the code seems to suggest: use verifyInProgress to decide whether to resend, as the usual Firebase pattern does. That flag answers a different question, though. The callbacks probably clear it on completion or failure, and it is true while a request is pending, even one whose activity-scoped callbacks died with the old instance. Resending when a request was pending but no id had arrived is actually correct. The old request was bound to the destroyed activity as its lifecycle host, so its result would never reach the new one. The presence of verificationId is therefore the better test. It means "a code is out there and we can verify it". Its absence means "start over", which is exactly what the existing code already does.

There are a few edge cases. On a first launch the bundle is null, verificationId is null, and behaviour is unchanged, including the toast for an empty number. When a restored id exists, isValidMobileNumber is not even evaluated, because the null check short-circuits. That is fine: the number came from the same intent and passed the check before. If the SMS timeout has passed, the restored id may be stale. Sign-in will then fail through the existing ActionCallback path, and the restored resendToken lets onResendCodeClick request a new code instead of passing null. onResendCodeClick itself does not change. Neither do verifyInProgress handling, the intent extras read by ActionCallback, or the public field names that PhoneVerificationCallbacks2 assigns.

What I leave alone is the countdown and the visibility of the resend layout. The callbacks and the timer drive those, and the timer probably holds the old activity. Restoring them well is a separate piece of work.

A test should pin down several things. Recreating the activity after a simulated onCodeSent must not call verifyPhoneNumber again, and verifyOtp must then use the saved id. With a bundle that contains no id, onCreate must still start verification. The framework's second onRestoreInstanceState must not wipe an id or token set after onCreate. Finally, a null token and a null id in the saved state must round-trip without throwing.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the number and a refer code, starts verification when the number is
  * non-empty, and connects the in-app keyboard to the OTP field so that a keyboard submit calls
  * onSubmit and then verifyOtp. verifyOtp builds a credential from the six-character code and the
- * verificationId field, then signs in through FirebaseAuth. This class never assigns
- * verificationId or resendToken, so both must be set before verifyOtp or a resend can use them.
+ * verificationId field, then signs in through FirebaseAuth. verificationId and resendToken are set
+ * by the verification callbacks and are saved across recreation, so a code already sent stays
+ * usable and a recreated activity does not request another one.
  */
 package com.fennotro;
 
@@ -48,14 +49,15 @@
     public LinearLayout resendLayout;
     public FirebaseAuth auth;
     /**
-     * Passed to resendVerificationCode as it stands; this class never assigns it, so a resend uses
-     * whatever value has been placed here.
+     * Passed to resendVerificationCode as it stands; set by the callbacks when a code is sent and
+     * restored from the saved-instance bundle after recreation.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneVerificationCallbacks2 callbacks;
     /**
      * Read by verifyOtp to build the credential; if it is still null then, getCredential is
-     * expected to throw, and that is reported as an invalid OTP.
+     * expected to throw, and that is reported as an invalid OTP. Set by the callbacks when a code
+     * is sent and restored from the saved-instance bundle after recreation.
      */
     public String verificationId;
     /**
@@ -82,9 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_otp);
 
-        // Restoring here makes verifyInProgress available while onCreate runs; the framework calls
-        // onRestoreInstanceState again later in the lifecycle with the same bundle, which writes
-        // the same value.
+        // Restoring here makes verifyInProgress, verificationId and resendToken available while
+        // onCreate runs; the framework calls onRestoreInstanceState again later in the lifecycle
+        // with the same bundle, which writes the same flag and never clears a session value.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -107,8 +109,9 @@
             referCode = intent.getStringExtra("ReferCode");
 
             // The check rejects only null or empty input, so any non-empty string starts
-            // verification.
-            if (isValidMobileNumber(mobileNumber)) {
+            // verification, unless a code was already sent before the activity was recreated; the
+            // restored verificationId is then reused so the SMS already received stays valid.
+            if (verificationId == null && isValidMobileNumber(mobileNumber)) {
                 verifyPhoneNumber(mobileNumber);
             }
 
@@ -183,12 +186,26 @@
         // The key must match the one read in onRestoreInstanceState, or the flag comes back false
         // after recreation.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The session of a code already sent; both may be null before onCodeSent.
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+
+        // Only saved values are applied, so the second restore by the framework cannot clear an id
+        // or token that a callback set after onCreate started a fresh request.
+        String savedVerificationId = savedInstanceState.getString("key_verification_id");
+        if (savedVerificationId != null) {
+            verificationId = savedVerificationId;
+        }
+        PhoneAuthProvider.ForceResendingToken savedToken = savedInstanceState.getParcelable("key_resend_token");
+        if (savedToken != null) {
+            resendToken = savedToken;
+        }
     }
 
     /**
